The nickname dialog accepts whatever is in the field. Confirming an empty field, a whitespace-only one, or the unchanged current name still reaches the listener, and leading and trailing spaces pass through untouched. A name handed over after the dialog has been created never reaches the field. The keyboard's done key does nothing. Closing with back or an outside tap does not report a close to the listener.

The dialog should only allow confirming a real, changed name and should deliver it trimmed. It should confirm from the keyboard and should treat every way of dismissing it as a close.

Today `onYes` reads `ed_name.getText().toString()` and passes it straight to `listener.onConfirm`, then dismisses. The comment above that call admits the text is untrimmed and possibly empty. The profile screen builds the dialog from the nickname shown in `tv_nickname` and listens for the result, so it probably treats whatever arrives as the new nickname. An empty string, a run of spaces or " Bob " would be taken as a valid name.

The initial name has a second weakness, and the comment on `initialName` states it openly. The field is only read in `onCreate`, so calling `setInitialName` after the dialog has been created once has no effect on what the user sees. The dialog also keeps no notion of "unchanged". Confirming with the prefilled name is allowed and reported just like a real edit.

There are also two gaps in the interaction itself. Nothing sets an IME action or handles one, so pressing done on the keyboard does nothing useful. If the field is multi-line, it may even insert a newline into a nickname. And `onClose` is only reached through the close button. A back press or an outside tap cancels the dialog without the listener ever hearing about it. A caller that relies on `onClose` to restore state would miss those paths.

I want the dialog itself to own the rule for what counts as a confirmable name. The rule is that the trimmed text is non-empty and differs from the trimmed initial name. The confirm button reflects that rule live. It is disabled and dimmed while the rule fails and enabled as soon as it holds. `onYes` also checks the rule again before calling the listener, so the outcome is the same whichever path calls it.

I considered leaving validation to the listener, since the fragment could trim and reject. But the dialog is the one place that knows both the initial value and the current text. A button that silently does nothing is worse than one that visibly cannot be pressed. So the check belongs here, and the listener simply receives a clean value.

The mechanism is a single `TextWatcher` kept in a field and registered on `ed_name` in `onCreate`. Its `afterTextChanged` calls one method that recomputes the button state. That method reads the trimmed text through a small helper. It compares against the trimmed `initialName`, treating null as the empty string, and then sets `tv_yes` enabled or disabled with a matching alpha. A disabled view does not take touch clicks, so the ButterKnife click binding on the yes button stops firing while the name is invalid. The guard inside `onYes` covers the keyboard path and any programmatic call.

The prefill logic moves out of `onCreate` into a helper that both `onCreate` and `setInitialName` use. It keeps the existing behaviour. A null, empty or whitespace-only initial name leaves the field alone so the hint shows. Otherwise the trimmed name is put in the field with the cursor at its end. In `setInitialName` the helper only runs when `ed_name` is already bound. Before creation the field is probably still null, and `onCreate` will apply the value then. After creation, a new initial name does overwrite what the user has typed. That seems right for a call whose purpose is to set the starting value, and the comment on the field says so.

For the keyboard, `onCreate` makes the field single-line and sets the IME action to done. It installs an editor-action listener that calls `onYes` for the done action or for an enter key-down, and returns true so the event is consumed. A nickname has no business containing line breaks, so forcing single-line is consistent with what the dialog edits. Because `onYes` re-checks the rule, pressing done on an empty or unchanged name keeps the dialog open and does nothing.

For cancellation, `onCreate` registers an `OnCancelListener` that calls `listener.onClose()` when a listener is set. Back presses and outside taps then go through the same callback as the close button. There is no double call. `onClose` ends with `dismiss`, not `cancel`, so the close button does not also trigger the cancel listener. This registration sits before the early return for a missing `ed_name`, so it applies either way.

Some things stay as they are. `initViews` still fills the texts, `show` still sizes and centres the window, and the two notification methods are untouched. `onClose` still calls the listener without a null check, matching the existing rule that `setListener` must be called before showing. The class comment and the comments on `initialName` and `onYes` describe the old behaviour, so each is rewritten. I also add short javadoc to the listener interface saying that `onConfirm` receives a trimmed, non-empty, changed name and that `onClose` covers cancellation.

Take an initial name of "  Ann " as a first example. Today the field shows "Ann" and pressing yes immediately calls `onConfirm("Ann")`. Clearing the field and pressing yes calls `onConfirm("")`. With the new rule the field still shows "Ann", but the yes button starts disabled because "Ann" equals the trimmed initial name. Clearing the field keeps it disabled. Typing "Ann B" enables it, and confirming calls `onConfirm("Ann B")`.

As a second example, take a null initial name and a user who types "  Bob  ". Today the listener receives "  Bob  " with the spaces. Now the button enables as soon as a non-space character is present, and the listener receives "Bob". A user who types only spaces sees the button stay dimmed and disabled, and pressing done does nothing.

A few edge cases need care. `updateConfirmState` null-checks `tv_yes`, because I am not certain whether the base class runs `initViews` and binding before or after this subclass's `onCreate` body. Setting the text in the prefill helper fires the watcher, and the helper then calls the update once more, which is harmless. The comparison is exact and case-sensitive, so changing "ann" to "Ann" counts as a change. That seems correct for a display name.

Tests should pin down several behaviours. With an initial " Ann ", the yes button is disabled at start and becomes enabled after an edit. A whitespace-only field never calls `onConfirm`. `onConfirm` receives the trimmed text. The done action triggers a confirm only when the rule holds. Calling `setInitialName` after creation updates the field and resets the button state. Cancelling the dialog calls `onClose` exactly once, and the close button also calls it exactly once.

@@ -1,8 +1,11 @@
 /*
  * A centered dialog for editing a nickname. It fills a title, a hint and two buttons with
  * localized strings, prefills the text field with a trimmed initial name, and on confirm hands the
- * field's text to a NickNameListener before dismissing. setInitialName and setListener must be
- * called before the dialog is shown. Two further methods send start requests to
+ * trimmed text to a NickNameListener before dismissing. The confirm button is only enabled while
+ * the trimmed text is non-empty and differs from the trimmed initial name; the keyboard's done
+ * action confirms under the same rule, and cancelling with back or an outside tap reports onClose.
+ * setListener must be called before the dialog is shown; setInitialName may be called at any time.
+ * Two further methods send start requests to
  * DownloadFileService, carrying an action string to show or close a notification, separately from
  * the dialog's own flow.
  */
@@ -10,13 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,12 +48,27 @@
     EditText ed_name;
 
     /**
-     * Read only in onCreate, so a name set after the dialog is first created does not reach the
-     * field.
+     * Applied to the field in onCreate, and again whenever it is set after the dialog has been
+     * created. Its trimmed value is also the name that counts as unchanged.
      */
     private String initialName;
 
     private NickNameListener listener;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public wwtech_ProfileNickNameDialog(Context context) {
         super(context, R.style.mcv2_ffwd_button_desc);
@@ -61,6 +84,9 @@
 
     public void setInitialName(String initialName) {
         this.initialName = initialName;
+        if (ed_name != null) {
+            applyInitialName();
+        }
     }
 
     public void setListener(NickNameListener listener) {
@@ -103,21 +129,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null, empty or whitespace-only name leaves the field as it is, so the hint shows. For
-        // "  Ann ", the field gets "Ann" and the cursor goes to position 3, the end of the trimmed
-        // text.
-        if (ed_name != null && initialName != null && !TextUtils.isEmpty(initialName.trim())) {
-            ed_name.setText(initialName.trim());
-            ed_name.setSelection(initialName.trim().length());
-        }
+        // Back presses and outside taps cancel the dialog; report them like the close button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
+        if (ed_name == null) {
+            return;
+        }
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.addTextChangedListener(nameWatcher);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onYes();
+                    return true;
+                }
+                return false;
+            }
+        });
+        applyInitialName();
     }
 
     @OnClick(com.jaltelor.jaltelor.R.id.wrap_content)
     public void onYes() {
-        // The text is passed exactly as typed, untrimmed and possibly empty; the listener must
-        // already be set, since it is not null-checked.
-        listener.onConfirm(ed_name.getText().toString());
+        // Only a trimmed, non-empty name that differs from the initial one is passed on; otherwise
+        // the dialog stays open. The listener must already be set, since it is not null-checked.
+        String newName = currentName();
+        if (!isConfirmable(newName)) {
+            return;
+        }
+        listener.onConfirm(newName);
         dismiss();
+    }
+
+    // A null, empty or whitespace-only name leaves the field as it is, so the hint shows. For
+    // "  Ann ", the field gets "Ann" and the cursor goes to position 3, the end of the trimmed
+    // text.
+    private void applyInitialName() {
+        String trimmed = initialName == null ? "" : initialName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            ed_name.setText(trimmed);
+            ed_name.setSelection(trimmed.length());
+        }
+        updateConfirmState();
+    }
+
+    private String currentName() {
+        return ed_name == null ? "" : ed_name.getText().toString().trim();
+    }
+
+    private boolean isConfirmable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String original = initialName == null ? "" : initialName.trim();
+        return !name.equals(original);
+    }
+
+    private void updateConfirmState() {
+        if (tv_yes == null) {
+            return;
+        }
+        boolean enabled = isConfirmable(currentName());
+        tv_yes.setEnabled(enabled);
+        tv_yes.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -145,8 +229,15 @@
 
 
     public interface NickNameListener {
+        /**
+         * Called for the close button and when the dialog is cancelled by back or an outside tap.
+         */
         void onClose();
 
+        /**
+         * Called with the trimmed name, which is never empty and never equal to the trimmed
+         * initial name.
+         */
         void onConfirm(String newNickName);
     }
 }
